One bad custom value can lose a whole event. If a report's custom fields hold something JSON cannot represent, such as a NaN ratio, the report is given up as an unrecoverable error. If the value sits inside a JSON array, sending goes ahead with no body text at all.

Send the event without the offending custom field and log a warning naming that field. Standard fields stay strict: if one of them cannot be represented, the result is still an unrecoverable error and nothing is sent. Preparing the body should also be separate from sending it, so each can be followed alone.

postEventReport does three jobs in one body: it builds the JSON text, sends it, and turns the outcome into a PostResult. The building part copies the standard fields into the event object, copies the custom fields into a second object, puts that one under "custom" and calls root.toString(). All of this sits in a single try block, and its catch for JSONException returns the result variable, which starts as UNRECOVERABLE_ERROR.

The trouble comes from how JSONObject treats values it cannot hold. Its put method throws JSONException for a number that is NaN or infinite, and also for a null name with a real value. The custom loop calls put directly, so the first such entry leaves the loop, leaves the try and ends the report. Every other field, standard or custom, is lost with it.

Take a report whose custom fields are screen = "home" and ratio = Double.NaN. Under the present lines customFields.put throws on ratio, the catch logs its warning, and the method returns UNRECOVERABLE_ERROR without sending anything. The screen value and all the standard fields were fine. What I want is for that event to go out with "custom" holding only screen, and for the log to say that ratio was left out.

There is a second, quieter form of the same fault. JSONArray.put(Object) accepts a NaN without complaint, so a custom field samples holding an array of 1 and NaN gets past customFields.put. The failure then shows up only in root.toString(), and on Android that method does not throw: it swallows the JSONException and returns null. So the present code logs "postEventReport: null" and carries on to the sending part with a null postData. The catch never sees this case.

Both forms have to be caught at the level of one custom field, because that is where the blame can still be assigned. Once root.toString() has returned null, nothing tells me which entry caused it. So I check each entry on its own before it joins the real object: put it into a fresh JSONObject, encode that, and treat either an exception or a null text as a refusal. That asks the library itself what it can encode and does not repeat its rules in this class.

The obvious alternative is to test for NaN and infinity by hand on Double and Float. That covers the ratio example but not the samples one, unless I also walk arrays and objects recursively. It would also need its own check for a null name. The trial encoding covers all of these in one expression. Its price is that each custom field is encoded twice, which seems a small cost next to a network request for a single event.

Wrapping the existing customFields.put in its own try would be smaller still, but it only handles the case that throws. The array case would still reach root.toString() and come back as null. I would then have fixed the visible half and left the half that sends without a body.

For a nested value I drop the whole custom field and do not repair it. Replacing the NaN in samples with null, or removing the element, would send data the app never recorded, and removal would shift the positions of the elements after it. Leaving the field out and naming it in the log is easier to reason about, and it keeps the values that do get sent exactly as they were given.

Standard fields deserve the opposite policy. They describe the event itself, and I do not know from here which of them the service needs, so quietly omitting one could produce an event that is accepted but wrong. The existing loop therefore keeps its direct event.put, and an exception there still ends in UNRECOVERABLE_ERROR. What does change is the null text: if a standard field contains such an array, root.toString() returns null, and that now counts as the same failure and nothing is sent.

Separating the steps follows naturally from this. buildPostData returns the text, or null when the report has no JSON form, and postEventReport maps that null to UNRECOVERABLE_ERROR. sendPostData takes a body that is known to exist. Letting buildPostData throw would work for the exception, but the null from toString would then need an exception made up for it, and the caller would need the catch again. One null return covers both ways of failing. It also retires the result variable that starts as an error and means different things at different points; result is now declared just before the response code is judged, where every branch assigns it.

One small shift in order comes with this: the apiKey parameter is put together in sendPostData, so the application key is read after the body has been built, not before. It is still read on every post that is actually sent, under the same parameter name. EventTrackerService creates this class with new EventTrackerNetworkImpl(this), and neither the constructor nor the signature of postEventReport needs to change for it.

For reports that are healthy today the body should come out the same. The same entries are put in the same iteration order into the same kind of object, still under "custom". A custom value of null also behaves as before: put with a null value only removes the name, the trial object encodes as an empty object, and the real put then adds nothing. If every custom field is refused, "custom" is still present as an empty object, just as it is for a report with no custom fields.

A caller does notice the changed outcome. A report with one custom value that put refuses used to come back as UNRECOVERABLE_ERROR every time; now the result depends on how the post goes, and it can be SUCCESS. That is the aim, and the warning with the field's name is what lets a developer find the source. I log the name only, since the value is what could not be encoded. The file's opening comment says that JSON failures count as unrecoverable, which is no longer true for custom fields, so it needs to state the split.

Tests should pin down the ratio report, expecting a body with screen and without ratio, and the samples report, expecting the same treatment for the array. A NaN in a standard field should give UNRECOVERABLE_ERROR with no request made, and so should a standard field holding an array with a NaN in it. A report with only ordinary values should keep all its fields. These tests need the platform's own org.json behaviour, because other implementations of that package may differ on when they throw and when they return null.

@@ -4,9 +4,11 @@
  * reads the base URL from shared preferences, falling back to Constants.TRACKER_SERVICE_BASE_URL.
  * postEventReport wraps the report's fields as the single element of an "events" JSON array, nests
  * the custom fields under "custom", and posts the result to the report's resource with the
- * singleton EventTracker's application key as apiKey. Network exceptions and a listed set of
- * gateway, timeout and capacity codes count as recoverable; JSON failures and every other non-OK
- * code count as unrecoverable.
+ * singleton EventTracker's application key as apiKey. A custom field that JSON cannot hold is left
+ * out and the rest is sent; a standard field that JSON cannot hold makes the report an
+ * unrecoverable error, and nothing is sent. Network exceptions and a listed set of gateway,
+ * timeout and capacity codes count as recoverable; every other non-OK code counts as
+ * unrecoverable.
  */
 package org.dratevan.eventtracker;
 
@@ -59,15 +61,21 @@
 
     @Override
     public EventTrackerNetwork.PostResult postEventReport(final EventReport report) {
-        // Returned as is only when building the JSON fails; every later path assigns or returns
-        // its own result.
-        PostResult result = PostResult.UNRECOVERABLE_ERROR;
-        List<NameValuePair> getParams = new LinkedList<>();
-        // The key comes from EventTracker.initialize; before initialize it is null.
-        getParams.add(new BasicNameValuePair("apiKey", EventTracker.getInstance().getApplicationKey()));
-        String postData;
-        int responseCode;
-
+        String postData = buildPostData(report);
+        if (postData == null) {
+            // The same report would fail in the same way on every retry.
+            return PostResult.UNRECOVERABLE_ERROR;
+        }
+        return sendPostData(report, postData);
+    }
+
+    /**
+     * Builds the request body for one report. Custom fields without a JSON form are left out;
+     * a standard field without one fails the whole report.
+     *
+     * @return the JSON text, or null when the report cannot be written as JSON
+     */
+    private String buildPostData(EventReport report) {
         JSONObject root = new JSONObject();
         try
         {
@@ -83,23 +91,36 @@
             Map<String, Object> mp = report.getFields();
             for (Map.Entry<String, Object> entry : mp.entrySet()) {
                 // Fields are copied as they are; a field named "custom" would be replaced by the
-                // custom object put below.
+                // custom object put below. These fields describe the event itself, so one that
+                // JSON cannot hold is not skipped but fails the report.
                 event.put(entry.getKey(), entry.getValue());
             }
 
-            mp = report.getCustomFields();
-            JSONObject customFields = new JSONObject();
-            for (Map.Entry<String, Object> entry : mp.entrySet()) {
-                customFields.put(entry.getKey(), entry.getValue());
-            }
-            event.put("custom", customFields);
-
-            postData = root.toString();
+            event.put("custom", buildCustomFields(report));
+
+            // toString does not throw: it returns null when a value nested in a standard field
+            // cannot be encoded.
+            String postData = root.toString();
+            if (postData == null) {
+                Log.w("EventTracker", "postEventReport - Unrecoverable error - no JSON form");
+                return null;
+            }
             Log.v("EventTracker", "postEventReport: " + postData);
+            return postData;
         } catch (JSONException e) {
             Log.w("EventTracker", "postEventReport - Unrecoverable error - JSONException: ", e);
-            return result;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Posts a finished request body to the report's resource and classifies the outcome.
+     */
+    private PostResult sendPostData(EventReport report, String postData) {
+        List<NameValuePair> getParams = new LinkedList<>();
+        // The key comes from EventTracker.initialize; before initialize it is null.
+        getParams.add(new BasicNameValuePair("apiKey", EventTracker.getInstance().getApplicationKey()));
+        int responseCode;
 
         try {
             // The JSON body goes to the report's resource under baseUrl, with getParams carrying
@@ -123,6 +144,7 @@
 
         // Example: SERVICE_UNAVAILABLE yields RECOVERABLE_ERROR, while any code not listed in the
         // cases falls to the default and yields UNRECOVERABLE_ERROR.
+        PostResult result;
         if (responseCode != Transceiver.HttpStatusCode.OK) {
             switch (responseCode) {
                 case Transceiver.HttpStatusCode.BAD_GATEWAY_TIMEOUT:
@@ -148,4 +170,34 @@
 
         return result;
     }
+
+    /**
+     * Copies the report's custom fields into a JSON object. A field without a JSON form is left
+     * out, so that one bad value costs that field and not the event around it.
+     */
+    private JSONObject buildCustomFields(EventReport report) throws JSONException {
+        JSONObject customFields = new JSONObject();
+        for (Map.Entry<String, Object> entry : report.getCustomFields().entrySet()) {
+            if (isEncodable(entry.getKey(), entry.getValue())) {
+                customFields.put(entry.getKey(), entry.getValue());
+            } else {
+                Log.w("EventTracker", "postEventReport - Custom field left out, no JSON form: "
+                        + entry.getKey());
+            }
+        }
+        return customFields;
+    }
+
+    /**
+     * Tells whether a single field can be written as JSON, by encoding it on its own.
+     */
+    private static boolean isEncodable(String name, Object value) {
+        try {
+            // put throws for a null name and for a NaN or infinite number; toString returns null
+            // when such a number sits deeper, inside a JSONArray.
+            return new JSONObject().put(name, value).toString() != null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
